A table's index names and column flags can only be recovered by decoding `Column.indexGroup` by hand. Callers who want to drop an index that `createTable` built must write names like "PEOPLE_0" themselves. Anyone who wants to know whether a column is indexed or NOT NULL has to compare the raw group against the magic values -2 and -1.

The column description should answer these questions itself. It should say whether a column is indexed or NOT NULL, give the name of its index, and list the indexes a set of columns yields, each with its columns. Index names must follow the documented `<table>_<group>` rule.

`Column` packs two different facts into one int. A group of 0 or more places the column in an index. A group of -2 asks for NOT NULL where the policy supports it. A group of -1 means neither. The field's own comment fixes the naming rule: group 0 on table ORDERS yields the index ORDERS_0, and columns sharing a group share one index. Nothing in the type turns that rule into code. The only accessor is `getIndexGroup`, which hands back the raw number.

This leaves callers hard-coding index names. The example program creates a PEOPLE table and later calls `dropIndex(connection, "PEOPLE", "PEOPLE_0")`. It writes the name out as a string that merely happens to match the rule. If the column's group changes, that literal silently points at an index that does not exist. The same applies to code that wants to know which columns end up NOT NULL: it has to know that -2 is the magic value. The interface is the place that documents these conventions, so it is also the right place to state them once in code.

I keep the encoding exactly as it is. A separate boolean for NOT NULL, or a second constructor, looks tempting, but the concrete policies probably read `getIndexGroup()` and compare against -2 and >= 0 when they emit DDL. Any new way of constructing a column would be ignored by them, and a caller would get a flag that does nothing. Reading the existing int through named queries changes nothing for any implementation and gives callers the vocabulary they lack.

I also avoid putting the new behaviour on `DatabasePolicy` itself. Abstract methods would break every concrete policy below `AbstractDatabasePolicy`. Default methods would pull in a newer language level only to compute something that depends purely on the column and the table name. The naming rule is stated on `Column`, so static and instance methods on `Column` are the natural home.

The instance side gets three methods. `isIndexed` is true when the group is 0 or more. `isNotNull` is true when the group is exactly -2. `getIndexName(tableName)` returns the index the column belongs to, or null when the column is not indexed. I return null rather than throwing because a caller walking all columns of a table will meet unindexed ones routinely, and null reads as "no index". A static `indexName(tableName, group)` builds the `<table>_<group>` string. Both the instance method and the grouping method use it, so the rule is spelled out in exactly one expression.

The static side gets `indexes(tableName, columns)`, which answers "what indexes will createTable build for this column array". It groups column names by group number in a `TreeMap` keyed by `Integer`, so the groups come out in ascending order whatever order the columns arrive in. It then copies them into a `LinkedHashMap` keyed by index name, so that order survives. Within a group, the column names keep the order of the array. That is probably the order the policies list them in the CREATE INDEX statement, though that still has to be checked against `AbstractDatabasePolicy`. The returned map and its lists are wrapped unmodifiable, so a caller cannot mistake the result for something it should adjust.

A concrete case: on table PEOPLE the columns are ID with group 0, NAME with group 0, BODY with -1, AGE with -2 and CITY with 1. Today, the only thing the type gives a caller is the five raw ints, and the names "PEOPLE_0" and "PEOPLE_1" have to be typed by hand. With the new lines, `Column.indexes("PEOPLE", columns)` yields PEOPLE_0 mapped to [ID, NAME] and PEOPLE_1 mapped to [CITY]. `isNotNull()` is true only for AGE. `getIndexName("PEOPLE")` is null for BODY and AGE.

Second case: the columns arrive as CITY with group 1 first, then ID with group 0. The map still lists PEOPLE_0 before PEOPLE_1 because of the tree ordering. A caller dropping indexes in map order therefore gets a stable sequence regardless of how the array was assembled.

Edge cases need a decision. Groups need not be contiguous: groups 0 and 5 simply give two entries, PEOPLE_0 and PEOPLE_5. A group below -2, say -3, is undocumented; it reports neither indexed nor NOT NULL, which is what the comment's "-1 neither" wording suggests for anything that is not -2 or a real group. An array with no indexed column gives an empty map, not null, so callers can iterate without a check. The table name goes into the index name exactly as passed. I do not change its case, because the comment's example uses the name as written, and case folding is each engine's business inside `dropIndex`. A null array or element will throw as any array walk would; guarding it is not what this task is about.

The documentation has to move with the code. The field comment and the constructor's `@param` should point to the new methods, so a reader learns the readable queries from the place the magic numbers are defined. `createTable` gains a sentence stating that each group of 0 or more yields one index named as `Column.indexName` gives. `dropIndex`, which has no comment today, gets one that says where its index name comes from. That makes the link between the two methods explicit.

Nothing existing changes its result. The constructor, the three getters and every interface method keep their signatures and behaviour. The example's call with the literal "PEOPLE_0" keeps working, and it could now be written as `Column.indexName("PEOPLE", 0)` or taken from the map. The test classes only use interface methods that stay untouched.

The change needs `java.util` imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `TreeMap`. The code stays in the file's style: final locals, an indexed loop over the array, and Javadoc with HTML escapes for the angle brackets, as the existing constructor comment already uses.

A test should cover several things. `indexes` returns the groups in ascending order when columns arrive out of order. Columns sharing a group appear together in array order. Columns with -1 and -2 are left out of the map. An array with no indexed column gives an empty map. It should also check `isNotNull` true only for -2, `isIndexed` true for 0 and false for -1 and -2, and `getIndexName` returning "ORDERS_0" for group 0 on ORDERS and null otherwise. Finally, a policy test could create a table and then drop every index named in the map without error. That would tie the documented rule to what the engines really build.

@@ -11,6 +11,12 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One database's dialect and habits.
@@ -28,13 +34,14 @@
 
         /**
          * Columns with the same group number >= 0 share one index. For example, group 0 on table
-         * ORDERS yields the index ORDERS_0.
+         * ORDERS yields the index ORDERS_0, as indexName gives it.
          */
         private final int indexGroup;
 
         /**
          * @param indexGroup a group >= 0 puts the column in the index &lt;table&gt;_&lt;group&gt;, -2 marks it
-         *            NOT NULL where the policy does so, -1 neither.
+         *            NOT NULL where the policy does so, -1 neither. See isIndexed, isNotNull and
+         *            getIndexName.
          */
         public Column(String name, SQLType sqlType, int indexGroup) {
             this.name = name;
@@ -53,6 +60,68 @@
         public int getIndexGroup() {
             return indexGroup;
         }
+
+        /**
+         * @return true if the column belongs to an index, that is its group is >= 0.
+         */
+        public boolean isIndexed() {
+            return indexGroup >= 0;
+        }
+
+        /**
+         * @return true if the column is to be NOT NULL where the policy does so, that is its group
+         *         is -2.
+         */
+        public boolean isNotNull() {
+            return indexGroup == -2;
+        }
+
+        /**
+         * @return the name of the index this column belongs to on the given table, for example
+         *         ORDERS_0 for group 0 on ORDERS, or null if the column is not indexed.
+         */
+        public String getIndexName(String tableName) {
+            if (!isIndexed()) {
+                return null;
+            }
+            return indexName(tableName, indexGroup);
+        }
+
+        /**
+         * Names the index that createTable builds for a group, as &lt;table&gt;_&lt;group&gt;.
+         */
+        public static String indexName(String tableName, int indexGroup) {
+            return tableName + "_" + indexGroup;
+        }
+
+        /**
+         * Lists the indexes that createTable builds for the given columns. Each index name maps to
+         * the names of its columns, in the order the columns are given, and the indexes come in
+         * ascending group order. Columns that are not indexed are left out; the map is empty if no
+         * column is indexed. The map and its lists cannot be modified.
+         */
+        public static Map<String, List<String>> indexes(String tableName, Column[] columns) {
+            final Map<Integer, List<String>> byGroup = new TreeMap<Integer, List<String>>();
+            for (int i = 0; i < columns.length; i++) {
+                final Column column = columns[i];
+                if (!column.isIndexed()) {
+                    continue;
+                }
+                final Integer group = Integer.valueOf(column.getIndexGroup());
+                List<String> names = byGroup.get(group);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    byGroup.put(group, names);
+                }
+                names.add(column.getName());
+            }
+            final Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+            for (Map.Entry<Integer, List<String>> entry : byGroup.entrySet()) {
+                result.put(indexName(tableName, entry.getKey().intValue()),
+                           Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(result);
+        }
     }
 
     /**
@@ -80,6 +149,9 @@
     /**
      * The Cloudscape test calls this a second time on an existing table and expects no error, with
      * the table's columns and rows unchanged.
+     * <p>
+     * Each index group >= 0 among the columns yields one index, named as Column.indexName gives
+     * it. Column.indexes lists them all with their columns.
      */
     void createTable(DBConnection connection, String tableName, Column[] columns, String[] constraints)
         throws SQLException;
@@ -94,6 +166,10 @@
 
     void deleteTable(DBConnection connection, String tableName) throws SQLException;
 
+    /**
+     * Drops an index that createTable built. Its name is the one Column.indexName or
+     * Column.indexes gives for the table, for example ORDERS_0.
+     */
     void dropIndex(DBConnection connection, String tableName, String indexName) throws SQLException;
 
     String getDatabaseProductName();
